The list of assigned households gives a helper no overview. To learn how many households they look after, or how many share each poverty cause, they have to scroll and count rows. Please show a short summary line at the end of the list with the total and the number per cause. It should stay correct after reloads, and tapping it should do nothing.

Today the runnable posted through the handler only calls adapter.notifyDataSetChanged(), so the only thing it refreshes is the rows themselves. In onCreate the ListView simply gets the adapter, with no extra view attached. A helper with twelve households therefore has to work out the total and the spread of causes by eye. The data is already in poorHuUses, since each bean carries cuspvtRsnNm, so I need no extra request.

I want the line inside the list as a footer. A header would read more naturally, but it would push every row down by one in the positions that item clicks report, and the item click listener probably uses those positions to pick a household. A footer leaves them alone. Putting the text in the title bar would work for a bare total, but not for several causes. I pass false as the last argument of addFooterView so that the footer is not selectable and a tap on it does not reach the item click listener. I also add it before setAdapter, because older Android versions require that order.

The text is set in the same runnable that refreshes the rows, right after notifyDataSetChanged(), and it is computed from poorHuUses at that moment. Rows and summary then change together, and since onRestart calls loadData again, the line is rebuilt whenever that load brings rows. Causes appear in the order they first occur, so the line follows the list and does not need a ranking rule of its own. Beans whose cause name is null or empty are counted together as 未填写; otherwise the numbers per cause would not add up to the total.

Take three beans with the causes 因病, 因残 and 因病. Under the present lines the user gets three rows and nothing after them. With the new lines the same three rows are followed by 共3户:因病 2户,因残 1户. For two beans, one with 因病 and one with a null cause, the footer reads 共2户:因病 1户,未填写 1户. Until the first rows arrive, the footer is just a blank padded strip, which seems acceptable. When a response has no rows, this refresh is probably not posted and the list is hidden, so an older summary should not be visible; that branch is worth confirming.

One side effect needs checking: once a footer exists, listView.getAdapter() returns a wrapper and not the PoorEditAdapter itself. The adapter field still points to the real one, and notifying it still updates the list. Any listener that casts the result of getAdapter() would break, though, so I should look for that. A test should pin down the summary text for repeated causes, for a missing cause and for a single household, and also that the first row still reports position 0 when clicked and that a tap on the footer triggers nothing.

@@ -42,6 +42,8 @@
  * */
 public class IHelpPoorListActivity extends BaseActivity {
 	private TextView titleText;
+	/** Footer below the last row; shows the household total and the number per cause. */
+	private TextView summaryText;
 	private ImageView backButton;
 	private Button addButton, emptyButton;
 	public ListView listView;
@@ -82,6 +84,12 @@
 		handler = new Handler();
 		context = this;
 		adapter = new PoorEditAdapter();
+		summaryText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryText.setPadding(padding, padding, padding, padding);
+		// A footer keeps the row positions unchanged; it is not selectable, so taps on it do not
+		// reach the item click listener. Older Android versions need it added before setAdapter.
+		listView.addFooterView(summaryText, null, false);
 		listView.setAdapter(adapter);
 		loader = new LoadingDialog(context, null);
 		loadData();
@@ -144,9 +152,37 @@
 				@Override
 				public void run() {
 					adapter.notifyDataSetChanged();
+					summaryText.setText(summarize(poorHuUses));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the footer text: the number of households, then how many share each cause, in the
+	 * order the causes first appear. Households without a cause name are counted as 未填写.
+	 */
+	private String summarize(List<PoorHuBean.UseBean> households) {
+		List<String> causes = new ArrayList<String>();
+		int[] counts = new int[households.size()];
+		for (PoorHuBean.UseBean household : households) {
+			String cause = household.cuspvtRsnNm;
+			if (cause == null || cause.isEmpty()) {
+				cause = "未填写";
+			}
+			int index = causes.indexOf(cause);
+			if (index < 0) {
+				index = causes.size();
+				causes.add(cause);
+			}
+			counts[index]++;
+		}
+		StringBuilder text = new StringBuilder("共" + households.size() + "户");
+		for (int i = 0; i < causes.size(); i++) {
+			text.append(i == 0 ? ":" : ",");
+			text.append(causes.get(i)).append(" ").append(counts[i]).append("户");
+		}
+		return text.toString();
 	}
 
 	@Override
